Several request functions take neighbouring arguments of the same type. An order's type and id are both Int, and a location's title, latitude, longitude, name and address are all String. A positional call with two of them swapped compiles and sends wrong data. For the order, job click, job status, company, product and location calls, callers should be able to set each value by name on an object filled in step by step, then hand it over. A required value that was never set must fail before any request is made. Existing calls must keep working unchanged.

The functions here are thin forwards. Each takes a positional list of arguments and passes it on to the function of the same name on RemoteApi.PrivanorApi, except deleteUser, which forwards to deleteForumUser. That is fine when the arguments differ in type, because the compiler then catches a mix-up. It is weak when neighbours share a type, and the comment above updateOrderStatus admits this: type and orderId are both Int, so swapping them still compiles and the swapped order is what gets forwarded.

updateOrderStatus is the smallest case and createLocation is the worst. createLocation starts with five required String parameters in a row: title, latitude, longitude, name and address. Two nullable Strings, addressId and companyToken, follow them. A caller who puts longitude before latitude, or name before title, gets no help from the compiler, and nothing in the function looks at the values before they leave.

The same shape appears in the other calls I want to cover. updateCompany takes a token, a name and a logo, all String, and saveCompany forwards those three plus jobName. createProduct has title and price as adjacent Strings, with an Int at each end. reportJobClick and fetchJobStatus both carry clickType and isExposure as adjacent Ints that default to 0, so a swap there looks harmless and would probably only distort whatever is recorded.

Kotlin's named arguments already help with this, and I considered only recommending them in the comments. They are optional, though, so the risky positional call stays as easy to write as the safe one. They also need every value at a single point in the code, whereas a location or a product is probably entered field by field on a screen, so the caller ends up holding a row of loose variables before the call.

A data class with a constructor looks like the obvious answer, but it only moves the problem. A constructor taking type and orderId as two Ints can be called with them swapped just as easily. What I want is an object with no constructor parameters at all, so that the only way to fill it is to assign to a property by its name. I therefore add small form classes with mutable properties, nested in PrivanorRequests, and an overload of each affected function that accepts one.

Wrapping each value in its own type, so that a latitude could not be passed as a longitude, would be stricter. It would also need many tiny types, and existing callers would gain nothing unless the present signatures changed. Those signatures have to stay, since other code probably depends on them, so overloads beside them are the compatible route.

Required values need a clear rule for when they are missing. For Strings I use lateinit, which throws UninitializedPropertyAccessException naming the property. Kotlin does not allow lateinit on Int, so the required Ints use Delegates.notNull, which throws IllegalStateException when read before being set. I prefer that to defaulting an order id to 0, because 0 would travel on as if it were a real id. Values that are optional today keep their present defaults: 0 for clickType and isExposure, and null for addressId and companyToken.

Two forms serve two calls each. The job form holds jobToken, clickType and isExposure, which is exactly what fetchJobStatus takes, and reportJobClick needs only mapKey in addition. I keep mapKey as a separate optional argument of the reportJobClick overload, because a property that fetchJobStatus silently ignored would be misleading. For the same reason jobName stays outside the company form, since updateCompany has no use for it.

Each overload unpacks its form and calls the existing function with the plain values, so there is still one place per request that touches RemoteApi. All required properties are read while the argument list is being evaluated. A missing one therefore throws before the plain function is entered, and nothing is sent.

Take an order with id 48213 that should get type 2. Today updateOrderStatus(48213, 2) compiles and forwards 48213 as the type and 2 as the order id. With the form, the caller sets orderId to 48213 and type to 2 in whichever order is convenient, and the overload forwards (2, 48213). If orderId is never set, the call throws IllegalStateException instead of forwarding anything.

For a location, createLocation("Office", "20.5", "10.5", "Building 2", "Second floor") forwards "20.5" as the latitude even if the caller meant it as the longitude. With a form whose latitude is "10.5" and longitude is "20.5", the forwarded values are "Office", "10.5", "20.5", "Building 2", "Second floor", null, null. The last two are the same defaults that the plain call fills in.

There is a cost to state openly. Leaving out address in the plain createLocation is a compile error, while leaving it out of a form only shows up when the call is made. I accept that because the plain functions remain available, and because an immediate exception at the call site is still far better than a request with wrong data. A form is also mutable and can be reused. Its values are read during the call, so changing a property afterwards does not alter the arguments already passed, although a reused form does carry its old values into the next call.

Existing calls keep resolving to the present functions, because none of those takes a form type as its first parameter. A function reference such as PrivanorRequests.RequestFactory::updateCompany without an expected type would become ambiguous, so any such use still has to be checked. The comments need care too: the line saying that every call is passed on unchanged no longer covers the form overloads, and the file header should explain that forms belong to the caller and that a missing required value fails here.

Tests should pin the forms first, since they need no RemoteApi. A fresh location form should throw on reading title and give null for addressId, and a fresh job form should give 0 for clickType and isExposure. If RemoteApi can be replaced in a test, each overload should be checked with a distinct value in every property so that a crossed pair shows up, and an incomplete form should be shown to reach RemoteApi not at all.

@@ -5,6 +5,10 @@
  * checks or changes to the data. Default argument values are filled in before forwarding, and
  * deleteUser forwards under a different target name. Because nothing is stored here, any needed
  * call order or session state rests with RemoteApi.
+ *
+ * Some calls whose neighbouring arguments share a type also accept a form, on which each value is
+ * set by name. A form belongs to the caller and is only read while the call is made. Reading a
+ * required value that was never set throws, so an incomplete form never reaches RemoteApi.
  */
 package app.privanor.api3
 
@@ -19,13 +23,65 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import kotlin.properties.Delegates
 
 /**
  * The private constructor stops instances being made, so calls go through the RequestFactory
  * companion, e.g. PrivanorRequests.fetchHome().
  */
 class PrivanorRequests private constructor() {
-    // Every call is passed on unchanged to RemoteApi.
+    /**
+     * Values for updateOrderStatus. Both are required.
+     */
+    class OrderStatusForm {
+        var type: Int by Delegates.notNull<Int>()
+        var orderId: Int by Delegates.notNull<Int>()
+    }
+
+    /**
+     * Values shared by reportJobClick and fetchJobStatus. Only jobToken is required; the other
+     * two start with the defaults of the plain functions.
+     */
+    class JobVisitForm {
+        lateinit var jobToken: String
+        var clickType: Int = 0
+        var isExposure: Int = 0
+    }
+
+    /**
+     * Values shared by saveCompany and updateCompany. All three are required.
+     */
+    class CompanyForm {
+        lateinit var companyToken: String
+        lateinit var companyName: String
+        lateinit var companyLogo: String
+    }
+
+    /**
+     * Values for createProduct. All four are required, and price is a String as in the plain
+     * function.
+     */
+    class ProductForm {
+        var id: Int by Delegates.notNull<Int>()
+        lateinit var title: String
+        lateinit var price: String
+        var type: Int by Delegates.notNull<Int>()
+    }
+
+    /**
+     * Values for createLocation. addressId and companyToken may stay null; the rest are required.
+     */
+    class LocationForm {
+        lateinit var title: String
+        lateinit var latitude: String
+        lateinit var longitude: String
+        lateinit var name: String
+        lateinit var address: String
+        var addressId: String? = null
+        var companyToken: String? = null
+    }
+
+    // Plain calls are passed on unchanged to RemoteApi; form calls are unpacked into plain calls.
     companion object RequestFactory {
         /**
          * The PrivanorProject reference is passed as is, so RemoteApi receives whatever state the
@@ -49,12 +105,19 @@
 
         /**
          * Both parameters are Int with no defaults, so swapping type and orderId still compiles
-         * and is forwarded in the swapped order.
+         * and is forwarded in the swapped order. The OrderStatusForm overload avoids this.
          */
         fun updateOrderStatus(type: Int, orderId: Int): c0 {
             return RemoteApi.PrivanorApi.updateOrderStatus(type, orderId)
         }
 
+        /**
+         * Throws IllegalStateException if type or orderId was never set on the form.
+         */
+        fun updateOrderStatus(form: OrderStatusForm): c0 {
+            return updateOrderStatus(form.type, form.orderId)
+        }
+
         fun fetchGroup(gId: Int): c0 {
             return RemoteApi.PrivanorApi.fetchGroup(gId)
         }
@@ -118,6 +181,14 @@
         }
 
         /**
+         * mapKey stays a separate argument because fetchJobStatus, which takes the same form, has
+         * no use for it.
+         */
+        fun reportJobClick(form: JobVisitForm, mapKey: Array<String>? = null): c0 {
+            return reportJobClick(form.jobToken, form.clickType, form.isExposure, mapKey)
+        }
+
+        /**
          * Omitting the id forwards null; deleteLicense, deleteProduction, deleteProject,
          * deleteEducation, deleteExperience and deleteSkill follow the same nullable default.
          */
@@ -165,6 +236,13 @@
          */
         fun fetchJobStatus(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 {
             return RemoteApi.PrivanorApi.fetchJobStatus(jobToken, clickType, isExposure)
+        }
+
+        /**
+         * Accepts the same form as reportJobClick, so one filled form can serve both calls.
+         */
+        fun fetchJobStatus(form: JobVisitForm): c0 {
+            return fetchJobStatus(form.jobToken, form.clickType, form.isExposure)
         }
 
         /**
@@ -176,8 +254,30 @@
                 companyLogo, jobName)
         }
 
+        /**
+         * jobName stays a separate argument because updateCompany, which takes the same form, has
+         * no use for it.
+         */
+        fun saveCompany(form: CompanyForm, jobName: String? = null): c0 {
+            return saveCompany(form.companyToken, form.companyName, form.companyLogo, jobName)
+        }
+
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 {
             return RemoteApi.PrivanorApi.createProduct(id, title, price, type)
+        }
+
+        /**
+         * Throws before anything is forwarded if one of the four values was never set.
+         */
+        fun createProduct(form: ProductForm): c0 {
+            return createProduct(form.id, form.title, form.price, form.type)
+        }
+
+        /**
+         * Accepts the same form as saveCompany.
+         */
+        fun updateCompany(form: CompanyForm): c0 {
+            return updateCompany(form.companyToken, form.companyName, form.companyLogo)
         }
 
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 {
@@ -246,6 +346,15 @@
         }
 
         /**
+         * Throws UninitializedPropertyAccessException, which names the missing property, if one of
+         * the five required values was never set. The values themselves are not checked.
+         */
+        fun createLocation(form: LocationForm): c0 {
+            return createLocation(form.title, form.latitude, form.longitude, form.name,
+                form.address, form.addressId, form.companyToken)
+        }
+
+        /**
          * saveJobDetail() with no argument forwards null as the job detail.
          */
         fun saveJobDetail(data: JobDetailVO? = null): c0 {
